Tapping the drop-down field opens a plain list that can only be scrolled. For something like a country list, the user has to drag through every entry to reach the wanted one. When a list has more than ten entries, let the user type part of a name above the rows and see only the matching entries, in their usual order, ignoring case and accents. Lists of ten or fewer should look as they do now. Whatever is picked, the text, name, code, position in the full list and listener call must belong to the tapped row.

The popup is a bare ListView over an ArrayAdapter built directly on dropDownModelList, and that ListView is the whole content of the window. Nothing in it narrows the rows, so reaching an entry near the end means scrolling past everything before it. One form names its field countryInput, and a country list is the kind of list where that hurts. The outer field is deliberately non-focusable, so the user cannot type there either.

The obvious place for typing is inside the popup, above the rows. I prefer that to making the outer field editable, because the outer text is the record of the choice. If the user could type in it, the text could say one thing while the recorded name and code say another. A separate search field leaves the outer text alone until a row is chosen.

Short lists gain nothing from a search field, and it would cost them a row of height. So I put the limit in a constant, MAX_ROWS_WITHOUT_SEARCH, with value 10, and test for strictly more. A list of 10 entries still gets the ListView alone as its content; a list of 11 gets a vertical LinearLayout holding the search field and then the list. I keep the constant private, since no caller has a reason to tune it yet.

The part that needs care is the position. The present click listener calls dropDownModelList.get(position) and setSelectedPosition(position), which is right only while row numbers and list indexes are the same. Once rows are filtered they are not. Take a list of 12 with "Côte d'Ivoire" at index 4. Typing "cote" leaves one row, so tapping it gives position 0. With the present listener lines that would store the name, code and position of the model at index 0, a wrong choice made silently.

So the rows and their original indexes have to travel together. I introduce a small inner adapter, DropDownRowAdapter, which refills itself from dropDownModelList and keeps a parallel list of the index each row came from. In the example, getItem(0) returns the "Côte d'Ivoire" model and getListPosition(0) returns 4, so getSelectedPosition gives 4, just as it does today when the same row is tapped in the full list.

ArrayAdapter already has a built-in Filter, and I considered it. It matches on the beginning of the text or of a word in each item's toString, it works asynchronously, and it does not say where a surviving row stood in the source list. Looking the index up afterwards with indexOf would pick the first of two equal models. A plain loop over an in-memory list of names is short enough to run on each keystroke, and it gives exact indexes even with duplicates.

Matching is on getItemName, because that is the value a choice copies into the field. Both sides go through foldForSearch, which decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT and trims. "Côte d'Ivoire" becomes "cote d'ivoire", and a query of "  GHA " becomes "gha", which is contained in "ghana". Locale.ROOT matters because lowercasing under a Turkish locale would turn a capital I into a dotless one and break matches.

I use contains rather than startsWith, so "ivoire" finds the same entry. Rows stay in list order with no ranking, which keeps the result predictable and the index list ascending. A blank query, or one of only spaces, folds to the empty string and brings every row back. A model whose name is null folds to the empty string as well: it appears when nothing is typed and drops out of any real search instead of throwing. A query with no match simply leaves the list empty under the search field.

The order of effects on a tap has to remain what it is: the text first, then name, position and code, then the listener if there is one, then dismiss. The relocation address fragments implement itemSelected and receive the model, so the interface and that order stay as they are. Only the source of the model and the index changes, from the raw list to the adapter.

There is one small side effect, and I think it is an improvement. The adapter now holds its own copy of the rows instead of wrapping the caller's list. If a caller replaces the list while the popup is open, the present code reads the tapped index out of the new list, which may be a different entry or none at all. With the copy, the tap yields the model that was on screen. A new search re-reads the current list, and rows and indexes are refreshed together, so they cannot drift apart.

The search field itself needs a few settings. It takes plain text without suggestions, since names are rarely dictionary words. It also asks the keyboard not to use its full-screen editor, which in landscape would hide the very rows being filtered. For the hint I use the platform's own search string, so the label comes translated and no new resource is needed. Each change of text also moves the list back to its first row, so the best view of the matches does not depend on how far the user had scrolled before typing.

The window's soft input mode matters too. I set it to start with the keyboard hidden and to resize when the keyboard appears. Someone who prefers to scroll then sees the list as before, and someone who taps the search field should keep the rows above the keyboard. How well the popup resizes when it opens close to the bottom of the screen still has to be checked on a device, and so does the keyboard going away after a choice. I set this mode only for lists that have the search field.

Several comments would become untrue or incomplete. The one saying that position indexes the list the adapter was built on goes, replaced by one about the adapter's mapping. The selectedPosition comment should say that it counts in the full list, and the comment on the list should mention that a search reads it again. Since a popup is built on every click, each opening also starts with an empty search, which is worth stating where the popup is created.

A test should pin the boundary first: 10 entries give a ListView as content, 11 give the search field above it. Next comes the mapping: in a list of 12, search for an entry at index 4, tap the only row, and expect its name, its code and position 4 from the getters, read inside itemSelected. I would add "cote" against an accented name, a query of spaces restoring all 12 rows, a null name surviving a search, and two models with the same name at different indexes, where tapping the second row must report the second index.

@@ -2,7 +2,9 @@
  * Turns a Material text field into a tap-to-open picker. A tap goes to onClick, which builds a new
  * PopupWindow listing dropDownModelList under the field. Choosing a row copies that model's name
  * into the text, records its name, position and code, calls the optional listener and closes the
- * popup. Construction makes the field non-focusable, so a tap opens the list instead of editing
+ * popup. A list of more than MAX_ROWS_WITHOUT_SEARCH models also gets a search field, which narrows
+ * the rows by name as the user types; the choice is still recorded against the full list.
+ * Construction makes the field non-focusable, so a tap opens the list instead of editing
  * text. Callers supply the list through setDropDownModelList before the first tap and read the
  * choice back through the selection getters or the listener.
  */
@@ -10,11 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,7 +31,9 @@
 
 import lanmetec.duapp.datamodels.models.dropdown.DropDownModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.zhanghai.android.materialedittext.internal.ViewCompat;
 
@@ -32,6 +43,11 @@
 public class DropDownTextInput extends TextInputEditText implements View.OnClickListener{
 
     /**
+     * Longest list that is shown as plain rows; one more model and the popup gets a search field.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+
+    /**
      * Called once per chosen row, after the text and selection fields are already updated, so a
      * listener that calls getSelectedItemCode sees the new code.
      */
@@ -47,7 +63,8 @@
 
     private String selectedItemName;
     /**
-     * Index into dropDownModelList of the last chosen row; it stays 0 until a row is chosen, which
+     * Index into the full dropDownModelList, not into the searched rows, of the last chosen row; it
+     * stays 0 until a row is chosen, which
      * is also the value the first row gives.
      */
     private int selectedPosition;
@@ -55,7 +72,8 @@
 
     /**
      * Read each time the popup is built, so a list replaced or edited before a tap appears on that
-     * tap; the setter keeps the caller's own list object.
+     * tap, and read again on each change of the search text; the setter keeps the caller's own list
+     * object.
      */
     private ArrayList<DropDownModel> dropDownModelList = new ArrayList<>();
 
@@ -101,23 +119,25 @@
         popupWindow.setWidth(getWidth());
 
         // the drop down list is a list view
-        ArrayAdapter<DropDownModel> dropDownMenuAdapter = new ArrayAdapter<DropDownModel>(context, R.layout.spinner_dropdown_item, dropDownModelList);
+        DropDownRowAdapter dropDownMenuAdapter = new DropDownRowAdapter(context);
 
         // set our adapter and pass our pop up window contents
         ListView listView = new ListView(context);
 
         listView.setAdapter(dropDownMenuAdapter);
 
-        // position indexes the same list the adapter was built on, so get(position) returns the
-        // model of the tapped row.
+        // position counts the rows on screen, which a search may have narrowed, so both the model
+        // and its index in the full list come from the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setText(dropDownModelList.get(position).getItemName());
-            setSelectedItemName(dropDownModelList.get(position).getItemName());
-            setSelectedPosition(position );
-            setSelectedItemCode(dropDownModelList.get(position).getCode());
+            DropDownModel chosenModel = dropDownMenuAdapter.getItem(position);
+
+            setText(chosenModel.getItemName());
+            setSelectedItemName(chosenModel.getItemName());
+            setSelectedPosition(dropDownMenuAdapter.getListPosition(position));
+            setSelectedItemCode(chosenModel.getCode());
 
             if(dropDownItemSelectedListener != null){
-                dropDownItemSelectedListener.itemSelected(dropDownModelList.get(position));
+                dropDownItemSelectedListener.itemSelected(chosenModel);
             }
 
             // dismiss the popup window when item is clicked
@@ -130,10 +150,103 @@
         popupWindow.setFocusable(true);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // set the list view as pop up window content
-        popupWindow.setContentView(listView);
+        if(dropDownModelList.size() > MAX_ROWS_WITHOUT_SEARCH){
+            // a long list gets the search field above its rows
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createSearchInput(context, dropDownMenuAdapter, listView));
+            content.addView(listView);
+
+            // The keyboard stays down until the search field is tapped, then the popup makes room.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setContentView(content);
+        } else {
+            // set the list view as pop up window content
+            popupWindow.setContentView(listView);
+        }
 
         return popupWindow;
+    }
+
+    /**
+     * Builds the field shown above the rows of a long list. Every change of its text narrows the
+     * rows and scrolls back to the first one.
+     */
+    private EditText createSearchInput(Context context, DropDownRowAdapter adapter, ListView listView) {
+        EditText searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without this flag a landscape keyboard may cover the rows with a full-screen editor.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        return searchInput;
+    }
+
+    /**
+     * Makes names comparable for the search: no accents, lower case, no outer spaces, e.g.
+     * "Côte d'Ivoire" gives "cote d'ivoire". A missing name gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Holds the rows on screen together with the index each one has in dropDownModelList, so a
+     * row chosen from a narrowed list can still be traced to its place in the full one.
+     */
+    private class DropDownRowAdapter extends ArrayAdapter<DropDownModel> {
+
+        private final ArrayList<Integer> listPositions = new ArrayList<>();
+
+        DropDownRowAdapter(Context context) {
+            super(context, R.layout.spinner_dropdown_item);
+            showMatches("");
+        }
+
+        /** Refills the rows, in list order, with the models whose name contains the query. */
+        void showMatches(String query) {
+            String wanted = foldForSearch(query);
+
+            // The list view is told once at the end instead of after every added row.
+            setNotifyOnChange(false);
+            clear();
+            listPositions.clear();
+
+            for(int i = 0; i < dropDownModelList.size(); i++){
+                DropDownModel model = dropDownModelList.get(i);
+                if(wanted.isEmpty() || foldForSearch(model.getItemName()).contains(wanted)){
+                    add(model);
+                    listPositions.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        int getListPosition(int row) {
+            return listPositions.get(row);
+        }
     }
 
 
@@ -158,7 +271,7 @@
     public void onClick(View v) {
         if(v==this){
             // A popup is built on every click, so each opening reflects the current list and
-            // width.
+            // width and starts with an empty search.
             PopupWindow popupWindow = popupWindowSort(v.getContext());
             // Anchored directly under the field with no x or y offset.
             popupWindow.showAsDropDown(v, 0,0 );
